When the detail response does not parse, the request quietly rewrites two empty-value shapes in the body and parses again. Callers cannot turn this off. Code that wants to know when the server sends these non-standard shapes, such as a contract check or a diagnostic screen, has no way to find out. When the first parse fails for an unrelated reason, the error the caller receives comes from the second parse, not the first. Each request should be able to ask for strict parsing through its builder, and the current lenient behaviour should stay the default.

Today fetch() always ends with map(PARSER), on both the public branch and the OAuth branch. PARSER is a single static Function. It first runs Gson over the raw body. If Gson throws JsonSyntaxException, it replaces the exact text "Answer":"" with "Answer":[] and "Code":[] with "Code":{}, then parses again. The comment inside PARSER says a failure of that second parse escapes map() and ends the Single. So the error a caller sees always comes from the rewritten body, never from the body the server actually sent.

There is nothing a caller can do about this. The builder holds every request parameter plus the access token, and none of its fields affects parsing. A caller that wants the plain Gson result, with any syntax error exactly as it came out of the first attempt, cannot get it. The caller also cannot tell whether a successful result needed the rewrite. That matters for anything that checks the server's output against the expected types. It also matters whenever the first failure has nothing to do with Answer or Code. In that case the rewrite changes nothing and the second parse fails again, so the caller pays for two parses and still gets no clearer message.

I want a per-request option, set on the builder like every other field. It is a Boolean named strictParsing. When it is TRUE, the response goes through a parser that runs Gson once and lets any exception through. When it is null or FALSE, the existing lenient parser runs exactly as today. Keeping null as lenient means the caller in QuestionRepository, which starts from builderForQid(qid) and never touches the new setter, keeps the result it gets now.

To avoid duplicating the Gson call, I split the plain parse into its own constant, STRICT_PARSER. It is a one-line lambda that builds a new Gson and parses the body. PARSER keeps its name and its comment, and its try block now calls STRICT_PARSER.apply(response). The catch and the rewrite stay character for character. Because RxJava's Function.apply is declared to throw Exception, calling it from inside the PARSER lambda compiles without extra handling. The JsonSyntaxException thrown by Gson still reaches the catch as before. STRICT_PARSER is declared above PARSER, so the static initialisation order is plain. The remark that a new Gson is created for each parse stays true in both parsers.

I considered a different route: making the rewrite smarter, or rethrowing the first exception when the rewrite changes nothing. That would change what every existing caller receives, and it does not answer the case where a caller wants no rewriting at all. I also considered exposing the parser as a public function that callers could pass in. That opens the parsing contract far wider than needed and puts a Function on the builder API. A simple Boolean fits the builder's style, where every other option is a nullable boxed value or String, and it keeps the decision inside this class.

In fetch(), I pick the parser once, just before the branch on accessToken, and use the local variable in both map() calls. The existing comment about the two branches stays true: both still call "detail"/"get", and only the token decides between callPublicApi and callOAuthApi. I add a short comment saying the parser choice is independent of the token. strictParsing is never put into HttpParameters. It is a client-side setting, so the query sent to the server is unchanged whatever the flag is.

The field has to be added in three places that must agree. It goes into the request's field list, into the builder's field list and into the argument list of build(). The build() javadoc already warns that the Lombok all-args constructor follows field order. So I append strictParsing after accessToken in both classes and pass it last in build(). Being a Boolean at the end, it cannot be silently swapped with one of the Integer or Long neighbours. The constructor is package-private and is probably only called from build(), but that is worth a quick search in the package before relying on it.

Lombok's @Setter with chained accessors on the builder generates setStrictParsing(Boolean) returning the builder, so callers can write builderForQid(qid).setStrictParsing(true).build(). @EqualsAndHashCode on the request now includes the new field. Two requests that differ only in strictParsing compare unequal. I think that is right, because they can produce different outcomes from the same server reply.

The builder's toString carries a javadoc saying it prints every field. To keep that true, I append strictParsing to the output with its field name as the label, as accessToken already does. I also extend the javadoc to say that this label is not a parameter key, because the value is never sent. The file header describes fetch() as mapping through the shared PARSER, and that sentence becomes false, so I reword it to describe both parsers and when each is used.

Two example bodies show the difference. First, a body containing "Answer":"" where the response type expects an array. Today, and with the flag unset, the first parse throws, the rewrite turns it into "Answer":[], the second parse succeeds and the Single emits a DetailGetResponse. With strictParsing TRUE, there is one parse, and the Single ends with the JsonSyntaxException raised against the original text. Second, a body with "Answer" : "" written with spaces around the colon. The exact-text replace does not match it. The lenient path parses twice and fails with the second exception. The strict path parses once and fails with the first. A well-formed body gives the same DetailGetResponse in both modes.

Tests should pin these outcomes down. Feed a canned ApiResponse with the empty-string Answer through a request built without the flag and assert it parses. Feed the same body through a request with strictParsing TRUE and assert a JsonSyntaxException. Check that FALSE behaves exactly like null. Assert that the parameters sent do not contain any strictParsing key. Check that equals distinguishes two otherwise identical requests that differ only in the flag, and that builderForQid(qid).build() still yields the lenient behaviour.

@@ -4,8 +4,9 @@
  * builderForQid() collects the optional fields. Its build() passes them to the package-private
  * constructor in declaration order. fetch() turns each non-null field into a lower-case parameter
  * and picks the public or OAuth call by whether accessToken is empty. It then maps the response
- * body through the shared PARSER, which accepts two specific alternative JSON shapes before
- * failing.
+ * body through the lenient PARSER, which accepts two specific alternative JSON shapes before
+ * failing, or through STRICT_PARSER, which parses once and fails at once, when strictParsing is
+ * TRUE. strictParsing only chooses the parser and is never sent as a parameter.
  */
 package jp.co.weltalin.android.ychiebukuro.network.detail;
 
@@ -34,12 +35,16 @@
 @EqualsAndHashCode(callSuper = false)
 public class DetailGetRequest extends ChiebukuroApiClient implements Fetchable<DetailGetResponse> {
 
+    // Parses the body exactly as received; any JsonSyntaxException ends the Single unchanged
+    private static final Function<ApiResponse, DetailGetResponse> STRICT_PARSER =
+            response -> new Gson().fromJson(response.getBody(), DetailGetResponse.class);
+
     // On a parse failure, retries with empty "Answer" and "Code" values rewritten to the expected JSON types
     private static final Function<ApiResponse, DetailGetResponse> PARSER = response -> {
         // A new Gson is created for each parse, so the static function keeps no state between
         // calls.
         try {
-            return new Gson().fromJson(response.getBody(), DetailGetResponse.class);
+            return STRICT_PARSER.apply(response);
         } catch (JsonSyntaxException e) {
             // Only exact text is rewritten: "Answer":"" becomes "Answer":[] and "Code":[] becomes
             // "Code":{}. No whitespace is matched around the colon. If the second parse also
@@ -75,6 +80,11 @@
      */
     private Boolean fetchFavorite;
     private String accessToken;
+    /**
+     * When TRUE, the response is parsed once and a JsonSyntaxException ends the Single without the
+     * rewrite retry. Null or FALSE keeps the lenient parsing. Never sent to the server.
+     */
+    private Boolean strictParsing;
 
     public static DetailGetRequestBuilder newBuilder() {
         return new DetailGetRequestBuilder();
@@ -146,10 +156,14 @@
 
         // Both branches call the same "detail"/"get" method. Only a non-empty token switches the
         // call to the authenticated variant.
+        // The parser is chosen independently of the token: only strictParsing TRUE skips the
+        // rewrite retry.
+        Function<ApiResponse, DetailGetResponse> parser =
+                Boolean.TRUE.equals(strictParsing) ? STRICT_PARSER : PARSER;
         if (TextUtils.isEmpty(accessToken)) {
-            return callPublicApi("detail", "get", params, null).map(PARSER);
+            return callPublicApi("detail", "get", params, null).map(parser);
         } else {
-            return callOAuthApi("detail", "get", accessToken, params, null).map(PARSER);
+            return callOAuthApi("detail", "get", accessToken, params, null).map(parser);
         }
     }
 
@@ -181,6 +195,10 @@
         private Long userInfoFlg;
         private Boolean fetchFavorite;
         private String accessToken;
+        /**
+         * Left null, the built request parses leniently as before; TRUE turns the rewrite retry off.
+         */
+        private Boolean strictParsing;
 
         DetailGetRequestBuilder() {
         }
@@ -193,12 +211,13 @@
         public DetailGetRequest build() {
             return new DetailGetRequest(qid, nickName, vid, aid, sortOpt, masterFlg, start, page, results, useTitle,
                     resType, extend, delFlg, delReasonFlg, rssFlg, noErrFlg, imageType, userInfoFlg, fetchFavorite,
-                    accessToken);
+                    accessToken, strictParsing);
         }
 
         /**
          * Prints every field, accessToken included. Most labels are the parameter keys fetch()
-         * sends rather than the field names.
+         * sends rather than the field names; strictParsing is labelled by its field name because it
+         * is never sent.
          */
         @Override
         public String toString() {
@@ -208,7 +227,7 @@
                     + ", extend=" + extend + ", delflg=" + delFlg + ", delreasonflg=" + delReasonFlg
                     + ", rssflg=" + rssFlg + ", noerrflg=" + noErrFlg + ", imagetype=" + imageType
                     + ", userinfoflg=" + userInfoFlg + ", fetch_favorite=" + fetchFavorite
-                    + ", accessToken=" + accessToken + ")";
+                    + ", accessToken=" + accessToken + ", strictParsing=" + strictParsing + ")";
         }
     }
 }
